Trace precipitation and near-still wind are shown in ways that read wrong. When something falls but is too little to show at the unit's precision, an hour or day displays "0.0 mm", "0.00 in" or "0.00 cm". That looks like a dry figure, yet a dry hour is meant to show nothing. Such amounts should read as "less than the smallest step", for example "<0.1 mm". Likewise, a wind that rounds to 0 in the chosen unit still gets a compass point, as in "0 m/s E". It should give only the speed. All other amounts and winds must read exactly as they do now.

The mapper has two places that decide how a precipitation amount reads. `precipitation` decides whether anything shows at all: when `length.millimetres` is zero or less it gives an empty string, and otherwise it hands the length to `amount`. `amount` formats the value in the chosen unit. Inches and centimetres get two decimals and millimetres get one, each through `String.format` with the default locale. Today's summary calls `amount` directly, so a dry day still states a figure.

The gap lies between those two steps. `precipitation` tests the raw millimetres against zero, but `amount` then rounds to the unit's precision. Any amount above zero but below half a step passes the first test and comes out of the second as zero. Take an hour with 0.04 mm in millimetres. It is not blank, because 0.04 > 0, yet it prints "0.0 mm". Now take 0.1 mm when the user has chosen inches. That is about 0.0039 in, which prints "0.00 in". Centimetres behave the same way below 0.005 cm. The screen then shows something that looks like a measurement of nothing, while a truly dry hour next to it shows a blank. One of the two has to be wrong, and it is the trace. Something did fall, and the figure should say so without claiming a precise amount.

I want such an amount to read as below the smallest step the unit is shown in: "<0.1 mm", "<0.01 cm" or "<0.01 in". This keeps the units and precisions that exist today. It still shows that rain is expected, and it does not invent a value. Rounding the trace up to the first step would be another option, but it would overstate the amount. Turning it blank would hide rain the forecast does predict. The "<" form is honest on both counts.

To do this cleanly, `amount` should stop carrying three separate format strings. I plan to have the switch pick only the value in the unit, its symbol and its number of decimals: `inches`, "in", 2; `centimetres`, "cm", 2; and `millimetres`, "mm", 1 as the default. Two formats then follow, both built from those three facts. The ordinary one is "%.<decimals>f <symbol>". The trace one is the same with a leading "<", printing the step itself. Both keep `Locale.getDefault()`, so a comma locale gets "<0,1 mm" just as it gets "0,13 in" today. For every amount that is not a trace, the output is character for character what the old format strings gave. "%.2f %s" with "in" is "%.2f in".

The trace test is that millimetres are above zero and the value in the unit is below half a step. The step is `Math.pow(10, -decimals)`, which is 0.1 or 0.01. Half a step is the point where the formatter starts rounding up to the first step rather than down to zero. A value of exactly 0.05 mm is not below 0.05, and it prints "0.1 mm" as before, so the two branches meet without a gap or an overlap. I check the sign on millimetres, which is the same field `precipitation` already uses. That way a dry amount in any unit keeps printing as zero. This matters for today's summary, which must keep saying "0.0 mm" on a dry day.

Today's summary goes through `amount` too, so it picks up the new reading. A dry day still reads "0.0 mm". A day whose only rain is 0.03 mm now reads "<0.1 mm" instead of "0.0 mm", which is what one would want from a summary line. The comment beside `todaySummary` says a dry day reads 0.0 mm. It stays true, but I will extend it with the trace case so that nobody mistakes the two.

The wind has the same rounding problem in another form. `wind` rounds the speed in the chosen unit and always appends a point from `COMPASS`. A wind of 0.3 m/s from 100 gives "0 m/s E", because 100 / 45 is about 2.22 and rounds to 2. A direction after a zero speed says nothing useful, and it suggests a breeze the number denies. I want the speed alone, "0 m/s", whenever the rounded speed is 0.

The test has to run on the rounded whole number in the unit actually shown, not on the raw speed. The same 0.3 m/s is 1.08 km/h. In km/h it rounds to 1, so "1 km/h E" rightly keeps its direction. I will restructure `wind` the same way as `amount`. The switch picks the value and the symbol: `metresPerSecond` with "m/s", `milesPerHour` with "mph", `knots` with "kn", and `kilometresPerHour` with "km/h" as the default. One `Math.round` produces the number. If it is 0, the speed string is returned as it stands. Otherwise the existing compass lookup follows unchanged, with its rounding and its `% 8` fold. For non-zero speeds the text is identical to today's.

I am deliberately not adding a word such as "calm". The wind text is passed as an argument to the `forecast_wind` string resource. A hard-coded English word would sit inside a translated sentence, and I cannot add a resource for it from here. Leaving just the number keeps the output neutral in every language, and it is still clear.

Several comments go stale and need mending. The header block at the top of the file describes when precipitation is blank. It should now also say how a trace reads and that a still wind has no direction. The doc on `COMPASS` says it supplies the point used in `wind`, and it should note that a wind showing 0 takes none. The comment before the `Weather` is built describes the wind text as a format argument, and it should mention the still case. The locale example moves from the inch branch to the one shared format call, because it now applies to every unit.

Some edge cases need care. Negative millimetres never reach `amount` through `precipitation`, and in today's summary they fail the "above zero" check. They therefore format exactly as before and do not turn into a trace. A rounded wind speed can only be 0 for inputs from -0.5 up to just below 0.5, including small negative ones, since `Math.round` of -0.4 is 0. Those lose the direction as well, which is right for something that reads as no wind. Definite assignment holds in both switches, because each has a default branch that assigns every local.

For tests, the current mapper test builds hours with 1.5 mm or 0. The 1.5 mm hour still reads "1.5 mm", and in inches it reads "0.06 in" as before. The dry hours stay blank, so existing expectations should hold. New cases should pin down four things. First, an hour of 0.04 mm reads "<0.1 mm". Second, 0.1 mm in inches reads "<0.01 in". Third, 0.05 mm still reads "0.1 mm". Fourth, a dry today summary stays "0.0 mm". For wind, they should check that 0.3 m/s from 100 reads "0 m/s" in metres per second but "1 km/h E" in kilometres per hour.

Callers see no new names and no changed signatures. `map`, `toWeather` and the constructor stay as they are. Only the two texts described above differ, and only in the trace and still cases.

@@ -3,7 +3,9 @@
  * dispatcher, and toWeather reads the current conditions, today's hours and the following days,
  * formatting each through the private helpers. Temperatures, precipitation and wind follow the
  * units in the result, and all times use one zone read once per call. Precipitation is blank when
- * none falls, except in today's summary, which always states an amount.
+ * none falls, except in today's summary, which always states an amount. An amount that falls but is
+ * too small to show at the unit's precision reads as below the smallest step, such as <0.1 mm,
+ * rather than as zero, and a wind that rounds to 0 in its unit is given without a direction.
  */
 package forecastui;
 
@@ -50,7 +52,7 @@
 public final class ForecastUiMapper {
     /**
      * Eight points clockwise from N, one for each 45-wide sector of the wind direction used in
-     * wind.
+     * wind. A wind that shows as 0 in its unit takes no point.
      */
     private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
@@ -87,8 +89,9 @@
                         new StringText(precipitation(hour.precipitation, precipitationUnit)), temperature(hour.temperature, temperatureUnit),
                         hour.description));
             }
-            // This uses amount rather than precipitation, so a dry day still reads 0.0 mm. A
-            // Celsius high of 21.6 and low of 13.4 give 22° and 13°.
+            // This uses amount rather than precipitation, so a dry day still reads 0.0 mm, while a
+            // day with only a trace reads <0.1 mm. A Celsius high of 21.6 and low of 13.4 give 22°
+            // and 13°.
             StringText todaySummary = new StringText(R.string.forecast_today_summary, temperature(today.highTemperature, temperatureUnit).text,
                     temperature(today.lowTemperature, temperatureUnit).text, amount(today.precipitation, precipitationUnit));
             hourly = new forecast.HourlyForecast(todaySummary, entries);
@@ -118,7 +121,8 @@
         // Every provider other than OPEN_METEO gets the MET Norway credit.
         int credit = result.provider == WeatherProvider.OPEN_METEO ? R.string.forecast_credit_open_meteo : R.string.forecast_credit_met_norway;
         // The full weekday, month name and 24-hour time head the screen. The wind and feels-like
-        // texts go into string resources as format arguments.
+        // texts go into string resources as format arguments; a still wind gives its speed alone,
+        // such as 0 km/h.
         return new Weather(result.place.name, format(current.epochMillis, zoneId, "EEEE, d MMMM, HH:mm"), temperature(current.temperature, temperatureUnit),
                 new StringText(describe(current.description)), current.description,
                 new StringText(precipitation(current.precipitation, precipitationUnit)),
@@ -146,33 +150,68 @@
     }
 
     private static String amount(Length length, LengthUnit unit) {
+        double value;
+        String symbol;
+        int decimals;
         switch (unit) {
             case INCH:
-                // Formatting follows the locale: 0.126 inches reads 0.13 in, or 0,13 in where a
-                // comma is the decimal mark.
-                return String.format(Locale.getDefault(), "%.2f in", length.inches);
+                value = length.inches;
+                symbol = "in";
+                decimals = 2;
+                break;
             case CENTIMETRE:
-                return String.format(Locale.getDefault(), "%.2f cm", length.centimetres);
+                value = length.centimetres;
+                symbol = "cm";
+                decimals = 2;
+                break;
             default:
-                return String.format(Locale.getDefault(), "%.1f mm", length.millimetres);
-        }
-    }
-
-    /** The speed in the unit, then the compass point it blows from. */
+                value = length.millimetres;
+                symbol = "mm";
+                decimals = 1;
+        }
+        // The smallest step the unit is shown in: 0.1 mm, or 0.01 cm and in.
+        double step = Math.pow(10, -decimals);
+        // Anything that falls but would print as zero reads as below one step instead, so 0.04 mm
+        // reads <0.1 mm and 0.1 mm in inches, about 0.004, reads <0.01 in. The check is on
+        // millimetres, so a dry amount in any unit still prints as zero.
+        if (length.millimetres > 0 && value < step / 2) {
+            return String.format(Locale.getDefault(), "<%." + decimals + "f %s", step, symbol);
+        }
+        // Formatting follows the locale: 0.126 inches reads 0.13 in, or 0,13 in where a comma is
+        // the decimal mark.
+        return String.format(Locale.getDefault(), "%." + decimals + "f %s", value, symbol);
+    }
+
+    /**
+     * The speed in the unit, then the compass point it blows from. A speed that rounds to 0 in the
+     * unit is given alone, since a direction means little for still air.
+     */
     private static String wind(Wind wind, SpeedUnit unit) {
-        String speed;
+        double value;
+        String symbol;
         switch (unit) {
             case METRE_PER_SECOND:
-                speed = Math.round(wind.speed.metresPerSecond) + " m/s";
+                value = wind.speed.metresPerSecond;
+                symbol = "m/s";
                 break;
             case MILE_PER_HOUR:
-                speed = Math.round(wind.speed.milesPerHour) + " mph";
+                value = wind.speed.milesPerHour;
+                symbol = "mph";
                 break;
             case KNOT:
-                speed = Math.round(wind.speed.knots) + " kn";
+                value = wind.speed.knots;
+                symbol = "kn";
                 break;
             default:
-                speed = Math.round(wind.speed.kilometresPerHour) + " km/h";
+                value = wind.speed.kilometresPerHour;
+                symbol = "km/h";
+        }
+        long rounded = Math.round(value);
+        String speed = rounded + " " + symbol;
+        // The check is on the number shown: 0.3 m/s reads 0 m/s with no point, but the same wind
+        // in km/h is 1.08, which reads 1 km/h and keeps its direction.
+        if (rounded == 0) {
+            return speed;
         }
         // Rounding centres each 45-wide sector on its point, and % 8 folds index 8 back to N. For
         // 100, 100 / 45 rounds to 2, which gives E.
